isPermissionDeniedPermanently answers the opposite of what its name promises. It returns true for a permission that was never asked, or that can still be asked with a rationale, and false once the user has refused for good. Code that sends people to the system settings on a true result would do so at the wrong moment.

It should return true only when the permission was asked before, is still not granted, and the system no longer offers a rationale. Granted permissions, including every permission below API 23, must give false. The comments should describe the corrected result.

The function reads the stored asked flag, asks the system whether a rationale should be shown, and combines the two as "asked and no rationale". That combination is close to the right test for a permanent denial, but the whole expression is then negated. The name says one thing and the returned value says the other. The KDoc and the example in the comment faithfully describe the reversed value, so the comments agree with the code while both disagree with the name.

Two permissions show it. For one that was never asked, the flag reads false, the inner expression is false, and the present function returns true: denied permanently, although the user has not seen a dialog. For one the user has refused for good, the flag is true and the rationale call gives false, so the inner expression is true and the result is false. With the new logic the first gives false, because the function returns early when nothing was asked, and the second gives true.

Dropping the negation alone is tempting, but it would leave a second fault exposed. The flag is written before the system dialog appears, whatever the user chooses, so it also stays set after a grant. The system has no rationale to show for a granted permission either. Such a permission therefore looks exactly like a permanently refused one: flag true, rationale false. Today that yields false, which happens to be the right answer under the name; without the negation and nothing else it would become true.

So the current grant has to be part of the decision. I check it first through hasPermission, which already exists for this and already treats every permission below API 23 as granted. That settles the old platform versions as well: there the function returns false straight away, whereas a permission with no stored flag currently comes out as true. A permission that was granted without ever being asked through this helper also moves from true to false.

The alternative is to clear or correct the flag once a permission is granted. I don't want that: the flag is meant to record that the permission was asked, wasPermissionAsked reports precisely that, and the preference may already be saved on devices. Renaming the function to suit its reversed result is no better, since it would break anything that calls it and still leave the granted case muddled. Keeping the name, the parameters and the stored key, and correcting the value, is the smaller and clearer step.

The conditions become separate early returns instead of one compound expression, because each rules out a different case that would otherwise be mistaken for a refusal. The cast of the activity stays as it is, so a null activity still throws. The descriptions need attention too: the return text and the example become false, and the comment beside the flag and the text of wasPermissionAsked should say that asked does not mean refused, as that is the trap here.

The visible consequence is that the result flips for most inputs. Any caller that relied on the documented but reversed value, for instance by negating it, probably needs its condition turned round, and that has to be checked before this ships. The signature does not change, so the compiler will not point such places out. One limit remains: because the flag is stored before the dialog, a request interrupted without an answer can still look like a permanent refusal, and solving that would need the request result, which this function does not receive.

A test should pin down four states on API 23 or later: never asked gives false; asked and refused with a rationale still on offer gives false; asked, refused and no rationale gives true; asked and then granted gives false even though the flag is set. The last matters most, since a plain removal of the negation passes the other three. A fifth case below API 23 should expect false, even with the flag set by hand.

@@ -2,7 +2,8 @@
  * Runtime permission helpers that request only the missing permissions declared in the manifest,
  * check grants, and record asked permissions in the AppSettings.sharedValue preferences.
  * requestMissingPermissions writes a Permission.Asked.<name> flag for each permission it asks for,
- * and wasPermissionAsked and isPermissionDeniedPermanently read that flag back. Below API 23 (M)
+ * and wasPermissionAsked and isPermissionDeniedPermanently read that flag back. The latter also
+ * looks at the current grant, so a granted permission is never reported as denied. Below API 23 (M)
  * nothing is requested and every permission counts as granted.
  */
 @file:JvmName("PermissionsKt")
@@ -51,7 +52,7 @@
         }
 
         // The asked flag is stored before the system dialog appears, whatever the user then
-        // chooses.
+        // chooses. It stays set after a grant, so on its own it does not mean a refusal.
         if (permissionInManifest && !hasPermission(context, permission)) {
             permissionsToAsk += permission
             context.getSharedPreferences(
@@ -81,7 +82,8 @@
 
 /**
  *
- * @return returns true when permission was asked before, false otherwise.
+ * @return returns true when permission was asked before, false otherwise. The user's answer does
+ * not matter here: a permission that was asked and then granted still returns true.
  * */
 fun wasPermissionAsked(context: Context, permission: String) =
     context.getSharedPreferences(
@@ -91,15 +93,27 @@
 
 /**
  *
- * @return false when the permission was asked before and no rationale should be shown, true otherwise.
+ * @return true when the permission was asked before, is still not granted and no rationale should
+ * be shown, false otherwise. Below API 23 (M) the result is always false.
  * */
 fun isPermissionDeniedPermanently(activity: Activity?, permission: String): Boolean {
-    // The activity must not be null, because the cast throws otherwise. Example: a permission
-    // never asked, or asked with a rationale still to show, returns true.
+    // The activity must not be null, because the cast throws otherwise.
     val appContext = (activity as Activity).applicationContext
 
-    return !(wasPermissionAsked(appContext, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(
+    // A granted permission has no rationale to show and may still carry the asked flag, which
+    // would make it look like a permanent refusal.
+    if (hasPermission(appContext, permission)) {
+        return false
+    }
+
+    // Before the first request there is no rationale to show either, but the user has not
+    // refused anything yet.
+    if (!wasPermissionAsked(appContext, permission)) {
+        return false
+    }
+
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
         activity,
         permission
-    ))
+    )
 }
